The account book interface only offers single-step operations. A write-off has to call updateAcctBook once per book and then remember to call removeAcctBook, and the off-network path has to repeat that with the Dead methods. A reversal that covers several book types needs one backInBook call per book, with the caller adding up the results. Summing balances by book type also means building a comma-separated string by hand. I want whole-operation entry points for write-off (normal and Dead), multi-book reversal and list-based balance sums. Each step should run in the right order, and repeating a reversal should stay safe.

The interface declares the book operations one at a time. updateAcctBook deducts PAYED_OWE from the book named by BALANCE_ID. removeAcctBook moves the account's zero-balance books to history. updateAcctBookDead and removeAcctBookDead do the same for off-network accounts. A write-off is therefore always a loop of deductions followed by one removal, and WriteOffer calls removeAcctBook itself after its deductions. Nothing in the interface ties the two steps together. Any other place that writes off books has to know the order and has to remember to clean up.

Reversal has the same shape. backInBook works on a single PayBookEntity for one book type of the original payment. It returns the amount reversed, or 0 when that book type was already reversed. S8056 calls it and takes the returned amount. When a payment spread over several book types has to be undone, every caller writes its own loop and its own running total. The documented guarantee that a second call returns 0 is what makes such a loop safe to repeat, but only the single-book call states it.

getSumBalacneByPayTypes wants the book types as one comma-separated string. Callers that hold the types as a collection have to join them by hand and deal with blanks and duplicates themselves.

I can't add plain abstract methods here. Balance implements IBalance, and every new abstract method would break it until Balance implemented it too. These operations are only compositions of methods the interface already declares, so default methods fit well. They need nothing new from Balance, and existing implementations keep compiling. This needs the module to build at Java 8 or later. That is probably the case, but it still has to be checked.

For the balance sum I add a differently named method, getSumBalanceByPayTypeList, and not an overload of getSumBalacneByPayTypes. An overload taking a Collection would make any existing call that passes a null literal as the second argument ambiguous, and that would break the compile somewhere. The new method trims each entry, skips nulls and blanks, and drops duplicates while keeping order by collecting into a LinkedHashSet. It then joins with String.join and delegates. If nothing usable is left, or the collection is null or empty, it returns 0 and makes no query. No types means nothing to sum. I don't want to rely on whatever the implementation does when handed an empty type string. For example, the list "0", " 0", null, "3" becomes the string "0,3", and the result is exactly what getSumBalacneByPayTypes returns for "0,3" today. An empty list gives 0.

writeOffBooks takes the contract number, the login number and a list of deduction maps in the same BALANCE_ID/PAYED_OWE form that updateAcctBook already accepts. Keeping that form means a caller can pass the maps it already builds without translating them. Each entry's PAYED_OWE is read with Long.parseLong on its toString(), the same toString() step WriteOffer uses to read LOGIN_NO. Entries whose amount is zero or negative are skipped, because a write-off never deducts a non-positive amount from a book. After the loop, removeAcctBook runs once and the method returns the total deducted. With entries (101, 300) and (102, 0), updateAcctBook is called once, for 101, the result is 300, and removeAcctBook follows. Calling the existing methods directly with that input would also issue an update for 102. If a caller also calls removeAcctBook itself, that still works; the second removal simply finds nothing left at zero.

removeAcctBook runs even when the list is null or every entry was skipped. In that case the call behaves exactly like calling removeAcctBook on its own. That keeps the rule simple: the books are always cleaned up at the end of a write-off.

writeOffBooksDead is the same sequence with the Dead methods. It reads BALANCE_ID and PAYED_OWE out of the map as longs for updateAcctBookDead, and finishes with removeAcctBookDead. So the two paths take identical input, and the header's statement that the Dead variants mirror the plain book methods still holds for the new pair. Java 8 interfaces can't hold private helpers, so the two loops stay separate bodies. They differ only in which methods they call.

backInBooks loops over the given PayBookEntity list, calls backInBook for each with the same payUser and originalYm, and adds up the returned amounts. I don't read anything out of PayBookEntity myself, because how each book type is identified is backInBook's business. A book already reversed contributes 0, so calling backInBooks again for the same payment deducts nothing more. If one book fails partway, the exception propagates unchanged. Going by backInBook's own contract, a repeat call reverses only the books not yet reversed. Whether the earlier reversals survive the failure depends on the surrounding transaction, not on this method.

Edge cases: a missing PAYED_OWE key or a non-numeric value throws from the write-off methods, just as it would if a caller parsed it. I don't hide that, because silently skipping a deduction would leave a write-off short. A missing BALANCE_ID in the Dead variant fails the same way. The plain variant passes the map to updateAcctBook untouched, so its behaviour there stays whatever updateAcctBook does today. A null list is treated as empty in all three loop methods. A null collection returns 0 from the sum. The new imports are Collection, LinkedHashSet and Set. I also extend the header comment to describe the batch write-off and reversal pair, so it keeps matching what the interface offers. Existing methods, their signatures and their documented results stay as they are, and every existing call keeps compiling and getting the same values.

A test should use a stub IBalance with recording implementations of the abstract methods. It should check that writeOffBooks calls updateAcctBook only for positive amounts, in list order, and then calls removeAcctBook exactly once, even when the list is empty. It should check that the Dead variant passes the parsed longs. For backInBooks, give the stub a backInBook that returns 0 for books it has seen before: the first call returns the full sum and a second call returns 0. Finally, getSumBalanceByPayTypeList should delegate with "0,3" for the mixed input above and skip the delegate entirely for an empty list.

@@ -4,7 +4,9 @@
  * as card top-up requests, transfer details and payment channel parameters. The Dead variants
  * mirror the plain book methods for off-network accounts. saveInBook and backInBook form the
  * posting and reversal pair; backInBook returns 0 for a payment that was already reversed, so
- * repeating the call does not deduct twice.
+ * repeating the call does not deduct twice, which also makes backInBooks safe to repeat for a
+ * whole payment. writeOffBooks and writeOffBooksDead apply a write-off's book deductions and then
+ * remove the emptied books in one call, so the two steps are not left to each caller.
  */
 package com.ralreno.acctmgr.atom.entity.inter;
 
@@ -13,7 +15,10 @@
 import com.ralreno.acctmgr.atom.domains.pay.PayUserBaseEntity;
 import com.ralreno.acctmgr.atom.domains.query.TdUnifyPayEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 /**
@@ -42,6 +47,28 @@
 	public long getSumBalacneByPayTypes(long contractNo, String payTypeStr);
 
 	/**
+	 * Sum of current valid book balances for the account, limited to the given book types. Null and
+	 * blank entries are ignored and duplicates are counted once; when no usable type remains the
+	 * result is 0 and no query is made. Otherwise delegates to getSumBalacneByPayTypes with the types
+	 * joined by commas in their given order.
+	 */
+	default long getSumBalanceByPayTypeList(long contractNo, Collection<String> payTypes) {
+		Set<String> typeSet = new LinkedHashSet<String>();
+		if (payTypes != null) {
+			for (String payType : payTypes) {
+				if (payType == null || payType.trim().isEmpty()) {
+					continue;
+				}
+				typeSet.add(payType.trim());
+			}
+		}
+		if (typeSet.isEmpty()) {
+			return 0L;
+		}
+		return getSumBalacneByPayTypes(contractNo, String.join(",", typeSet));
+	}
+
+	/**
 	 * 账户(CONTRACT_NO)下账本类型在PAY_TYPE_STR(逗号分隔)中的账本明细
 	 */
 	public List<Map<String, Object>> getAcctBookList(Map<String, Object> inParam);
@@ -68,9 +95,52 @@
 	public void removeAcctBook(long contractNo, String loginNo);
 
 	/**
+	 * Applies a write-off to the account's books: each entry of deductList carries BALANCE_ID and
+	 * PAYED_OWE as for updateAcctBook, and entries whose PAYED_OWE is not above zero are skipped.
+	 * Once all deductions are made, the books left at zero are moved to history with removeAcctBook.
+	 * Returns the total amount deducted.
+	 */
+	default long writeOffBooks(long contractNo, String loginNo, List<Map<String, Object>> deductList) {
+		long total = 0L;
+		if (deductList != null) {
+			for (Map<String, Object> deduct : deductList) {
+				long payedOwe = Long.parseLong(deduct.get("PAYED_OWE").toString());
+				if (payedOwe <= 0) {
+					continue;
+				}
+				updateAcctBook(deduct);
+				total += payedOwe;
+			}
+		}
+		removeAcctBook(contractNo, loginNo);
+		return total;
+	}
+
+	/**
 	 * Dead variant of removeAcctBook, taking the same contract number and login number.
 	 */
 	public void removeAcctBookDead(long contractNo, String loginNo);
+
+	/**
+	 * Dead variant of writeOffBooks: takes the same BALANCE_ID and PAYED_OWE entries, deducts each
+	 * positive amount with updateAcctBookDead and then calls removeAcctBookDead. Returns the total
+	 * amount deducted.
+	 */
+	default long writeOffBooksDead(long contractNo, String loginNo, List<Map<String, Object>> deductList) {
+		long total = 0L;
+		if (deductList != null) {
+			for (Map<String, Object> deduct : deductList) {
+				long payedOwe = Long.parseLong(deduct.get("PAYED_OWE").toString());
+				if (payedOwe <= 0) {
+					continue;
+				}
+				updateAcctBookDead(Long.parseLong(deduct.get("BALANCE_ID").toString()), payedOwe);
+				total += payedOwe;
+			}
+		}
+		removeAcctBookDead(contractNo, loginNo);
+		return total;
+	}
 
 	/**
 	 * 实时冲销同步记录
@@ -128,4 +198,18 @@
 	 * 返回冲正金额，已冲正过的返回0
 	 */
 	public long backInBook(PayUserBaseEntity payUser, PayBookEntity backBook, int originalYm);
+
+	/**
+	 * 冲正入账(多账本)：对原缴费的每个账本类型调用backInBook，返回冲正金额合计；
+	 * 已冲正过的账本计0，因此对同一笔缴费重复调用不会重复扣回
+	 */
+	default long backInBooks(PayUserBaseEntity payUser, List<PayBookEntity> backBooks, int originalYm) {
+		long backTotal = 0L;
+		if (backBooks != null) {
+			for (PayBookEntity backBook : backBooks) {
+				backTotal += backInBook(payUser, backBook, originalYm);
+			}
+		}
+		return backTotal;
+	}
 }
